Pull-to-refresh on a poster page does not really refresh anything. The reload uses the same cached request as the first load, so a poster that is already cached just comes back from the cache. The spinner also stops as soon as the request starts, not when the image arrives, so the user cannot tell whether anything happened or whether it failed. The refresh gesture should fetch the poster again from its URL, keep the spinner up until that load succeeds or fails, and never leave a spinner running on a page that has been recycled for another poster.

Today `bind` starts a Glide bitmap request for `item.getUrl()` with `DiskCacheStrategy.ALL` and `skipMemoryCache(false)`, white as placeholder and error. The `SwipeRefreshLayout` refresh listener builds exactly the same request, then calls `swipeRefresh.setRefreshing(false)` on the next line. A comment there admits it: the spinner stops as soon as the request is issued.

That causes two problems. First, the refresh request is identical to the original, so it gives the cache no reason to be skipped. Take a poster whose bitmap loaded earlier. It sits in the memory cache and in the disk cache, and pulling down just resolves it from memory again. The image shown is the same, and no network request is made. Refresh only does real work when the first load failed and nothing was cached. Second, because the spinner is cleared right away, the gesture gives no feedback. On a slow or failed fetch the spinner disappears, the page stays white or unchanged, and the user cannot tell a finished reload from a silent failure.

What I want is one place that builds the poster request, used by both the normal bind and the refresh. It takes a flag that says whether this is a refresh. The normal path keeps today's options exactly: `DiskCacheStrategy.ALL`, memory cache used, white placeholder and error. The refresh path uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so Glide neither reads a cached copy nor needs to write one, and goes back to the URL. Both paths get a `RequestListener<Bitmap>`. Its `onResourceReady` and `onLoadFailed` stop the spinner and return false, so Glide still puts the bitmap or the white error drawable into the `ImageView` as before.

I considered forcing a fresh fetch with a changing signature, such as a timestamp key, while keeping `DiskCacheStrategy.ALL`. That would write a new disk entry on every pull and leave the old ones behind, so the cache grows with every refresh of the same poster. Bypassing the caches for the refresh avoids that. The cost is that the refreshed bitmap is not written back, and a later normal bind may still show the older cached copy. For wallpaper URLs whose content rarely changes, and where refresh is mostly a retry, I think that is the right trade-off. The helper's comment will state it plainly.

I also considered keeping the current image on screen during the refresh by passing `imageView.getDrawable()` as placeholder and error. I am not doing that. The request is `asBitmap()`, so the drawable's bitmap belongs to Glide. Starting a new request into the same view clears the old one and can return that bitmap to the pool. A placeholder that still points at it risks drawing a recycled bitmap. So the refresh keeps white as placeholder, with the spinner on top, and the page briefly turns white while the fresh copy loads. That matches what the first load of an uncached poster already looks like.

The spinner now outlives the `onRefresh` call, which brings in recycling. If the holder is rebound to another poster while a refresh is in flight, the new request into the same `ImageView` cancels the old one. Glide does not call the listener of a cancelled request, so nothing would ever clear the spinner. To handle that, `bind` now calls `swipeRefresh.setRefreshing(false)` itself before it starts the load. The holder also remembers the poster it is bound to in a new package-private field, `boundItem`. The listener clears the spinner only if the item it was created for is still the bound one. That check matters for listeners of the normal load too: they also fire and also try to clear the spinner. The check keeps a late callback about an earlier poster from touching the spinner of a page that now shows another one.

One consequence is worth stating. The activity rebinds a page after a bookmark change comes back. If the user taps like during a refresh, the rebind starts a normal load and resets the spinner, and that load cancels the refresh. The result is consistent: the page shows the normally loaded poster and no stray spinner. I am not changing how likes rebind the page here.

Listeners run on the main thread, and `boundItem` is assigned before `loadImage` is called in `bind`. So a synchronous memory-cache hit, which can call `onResourceReady` from inside `into`, already sees the right bound item. That call clears a spinner that `bind` has just reset anyway, which is harmless. `SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing, so the spinner also stops a second pull from stacking refresh requests.

Two examples. First, a poster already cached from an earlier view. Today a pull gives the same bitmap from memory, no network request, and the spinner gone at once. With the change the page goes white, the spinner stays, Glide fetches the URL without consulting either cache, and once the bitmap arrives it is shown and the spinner stops. Second, a poster whose URL fails. Today a pull shows white and the spinner vanishes at once, exactly as if it had worked. With the change the spinner stays until `onLoadFailed`, white stays as the error drawable, and only then does the spinner stop, so the pull visibly tried and ended.

The rest stays as it is. The like icon, the like and wallpaper click handlers, the long-press listener, `reportImage` and the static `likeChanged` flag are untouched. `PosterAdapter` still builds the holder with a single `View`, and `PosterLongClickListener` still receives the holder and item. Nothing that callers use gets renamed, and the new field is added alongside the existing package-private ones. The comment above the refresh listener about the instant spinner becomes false and goes. The comment about a new request replacing the one from a recycled page stays true and moves to the new call. The new imports are `Bitmap`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform, AndroidX annotations or Glide, which the file already uses.

A test with a fake Glide model loader, or an instrumentation test against a local URL, should check three things. A refresh issues a network load even when the poster is cached, and the spinner stays on until the listener fires. A failed refresh leaves the white error image and stops the spinner. Rebinding the holder to a different poster during a refresh leaves the spinner off, and a late callback tied to the old poster does not change it.

@@ -7,16 +7,22 @@
 package com.elnovo.holland_wallpaper.tab.grid.detail;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elnovo.holland_wallpaper.R;
 import com.elnovo.holland_wallpaper.tab.grid.PosterItem;
 
@@ -28,6 +34,12 @@
     SwipeRefreshLayout swipeRefresh;
     ImageView likeButton;
     LinearLayout wallpaperButton;
+
+    /**
+     * The poster this holder was last bound to; load callbacks for any other poster leave the
+     * refresh spinner alone.
+     */
+    PosterItem boundItem;
 
 
     /**
@@ -61,33 +73,59 @@
 
     }
 
-    void bind(final PosterItem item, final BookmarkToggleListener bookmarkListener,
-              final ItemClickListener clickListener) {
-        // Loads the image as a bitmap with every form cached on disk, showing white while loading
-        // and on error; a new request into the same ImageView replaces the one left from a
-        // recycled page.
+    /**
+     * Loads the poster as a bitmap into imageView, white while loading and on error. A normal load
+     * uses every cache; a refresh skips the memory and disk caches so the image is fetched again
+     * from its URL and is not written back. When the load finishes or fails the refresh spinner
+     * stops, unless the holder has been bound to another poster meanwhile.
+     */
+    private void loadImage(@NonNull final PosterItem item, boolean refresh) {
+        RequestListener<Bitmap> doneListener = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Bitmap> target, boolean isFirstResource) {
+                finishRefresh(item);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                finishRefresh(item);
+                return false;
+            }
+        };
         Glide.with(itemView.getContext())
                 .asBitmap()
                 .load(item.getUrl())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
+                .diskCacheStrategy(refresh ? DiskCacheStrategy.NONE : DiskCacheStrategy.ALL)
+                .skipMemoryCache(refresh)
                 .placeholder(R.color.white)
                 .error(R.color.white)
+                .listener(doneListener)
                 .into(imageView);
+    }
+
+    private void finishRefresh(@NonNull PosterItem item) {
+        if (item == boundItem) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    void bind(final PosterItem item, final BookmarkToggleListener bookmarkListener,
+              final ItemClickListener clickListener) {
+        boundItem = item;
+        // A page recycled in the middle of a refresh must not keep spinning for the new poster.
+        swipeRefresh.setRefreshing(false);
+        // A new request into the same ImageView replaces the one left from a recycled page.
+        loadImage(item, false);
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Glide.with(itemView.getContext())
-                        .asBitmap()
-                        .load(item.getUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
-                        .placeholder(R.color.white)
-                        .error(R.color.white)
-                        .into(imageView);
-                // The spinner stops as soon as the request is issued, not when the image arrives.
-                swipeRefresh.setRefreshing(false);
+                // Fetch the poster again past the caches; the spinner stays until it arrives or
+                // fails.
+                loadImage(item, true);
             }
         });
         // Check if the poster is bookmarked.
